Reading a payment method back from a SOAP response fails on the numeric values. setProperty hard-casts the int and double indices (MethodID, SecondarySort, Balance, MaxBalance, ReloadMethodID) to Integer or Double. Depending on how the envelope is set up, ksoap2 can hand these over as element text rather than boxed numbers, and an empty or nil element arrives as null. The result is a ClassCastException or NullPointerException partway through filling the object. The numeric properties should accept a number or its text, and treat an empty value as zero. String and Date handling should not change.

The object is filled by ksoap2 one index at a time through setProperty. For the five numeric indices, the present switch does a bare cast. METHOD_ID, SECONDARY_SORT and RELOAD_METHOD_ID cast to Integer, and BALANCE and MAX_BALANCE cast to Double, before the value is unboxed into the primitive setter. That only works when the deserializer has already produced exactly the right boxed type. getPropertyInfo declares Double.class for the two balances. ksoap2 has no default marshaller for that class unless a float marshal is registered, so the value is probably handed over as a SoapPrimitive carrying the element text. The int indices are in a similar position whenever the response omits type attributes or the envelope is configured differently. The javadoc itself admits that a null reaches unboxing and throws, and an empty element is exactly where that null comes from.

Two inputs show the effect. A SoapPrimitive whose text is "25" at index 1 throws ClassCastException today, because SoapPrimitive is not an Integer. After the change it stores MethodId as 25. A null at index 18 throws NullPointerException today during unboxing. After the change it stores Balance as 0.0. Text such as "12.50" at index 19 becomes a MaxBalance of 12.5.

I want one conversion point per numeric type, not five copies of the same parsing. I am adding two small private methods, toInt and toDouble. Each returns the value directly when it is already a Number, through intValue or doubleValue. Otherwise it takes the trimmed toString of the value, so a SoapPrimitive or plain String works without importing anything new. Null or blank text yields zero. Anything else goes to Integer.parseInt or Double.parseDouble. Zero for an empty value matches what a freshly constructed instance holds, and the getBalance comment already says an unset value cannot be told apart from a real zero. Nothing new is being lost.

An alternative the code suggests is to change getPropertyInfo so the declared types map to registered marshallers. That is the wrong layer. It depends on envelope setup done elsewhere, it would touch the element types that describe the wire shape, and it still would not cover nil elements. Keeping the declared types and making setProperty tolerant leaves the serialized form and the element names exactly as they are.

Callers that pass an Integer or Double today get the same stored value, because both are Numbers. A Double handed to an int index now truncates instead of throwing, and a Long works too. Malformed text such as "abc" now raises NumberFormatException instead of ClassCastException. The javadoc has to say so. The String and Date cases keep their casts untouched. That means a wrong type there still raises ClassCastException, and null is still stored and read back as "" or null. PaymentMethodArray only adds deserialized PaymentMethod instances to itself, so it is unaffected.

Two comments become inaccurate and need fixing. The setProperty javadoc currently describes a uniform cast and the unboxing NullPointerException, and both statements stop being true for the numeric indices. The comment at the CREATED case in getPropertyInfo says the declared type must agree with the cast setProperty applies for the same index. That remains true for the Date indices but not for Double, which is now converted. I am rewording it to draw that line.

I am placing the helpers right after getPropertyCount. They are private, so no name other files rely on changes, and getPropertyCount still returns 25. getProperty is untouched, so serialization out of the object behaves as before, with balances boxed as Double and ids as Integer.

A test should set each numeric index with an Integer or Double, a String, a SoapPrimitive with numeric text, a blank string and null, and then check the getter. The expected results are 25, 25, 25, 0 and 0 for METHOD_ID, and the equivalents for BALANCE. It should also check that "abc" raises NumberFormatException and that a String or Date index given the wrong type still raises ClassCastException.

@@ -289,6 +289,34 @@
 	}
 
 	/**
+	 * Converts a value handed to setProperty for an int index. ksoap2 may deliver a parsed number
+	 * or only the element text (for example a SoapPrimitive), and an empty or nil element arrives
+	 * as null or blank text, which yields zero just as an unset field holds.
+	 */
+	private int toInt(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Same conversion as toInt, for the double indices.
+	 */
+	private double toDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Double.parseDouble(text);
+	}
+
+	/**
 	 * Fills the caller's PropertyInfo with the wire name and Java type for one index; the
 	 * properties table is not read, and an unknown index leaves info unchanged.
 	 */
@@ -318,8 +346,8 @@
 			break;
 		case CREATED:
 			// Dates and doubles use Date.class and Double.class rather than PropertyInfo
-			// constants; this type must agree with the cast that setProperty applies for the same
-			// index.
+			// constants. For Date indices this type must agree with the cast that setProperty
+			// applies, while numeric indices are converted from either a Number or its text.
 			info.type = Date.class;
 			info.name = "Created";
 			break;
@@ -407,10 +435,11 @@
 	}
 
 	/**
-	 * Casts value to the type that getPropertyInfo declares for the same index and passes it to
-	 * the setter; an unknown index is ignored. A value of another type raises ClassCastException,
-	 * and null for an int or double index raises NullPointerException during unboxing. Null for a
-	 * String or Date index is stored and later read back as "" or null.
+	 * Passes value to the setter for the same index; an unknown index is ignored. String and Date
+	 * indices cast value to the type getPropertyInfo declares, so a value of another type raises
+	 * ClassCastException, and null is stored and later read back as "" or null. Int and double
+	 * indices accept a Number or its text, such as a SoapPrimitive; null or blank text stores
+	 * zero, and text that is not a number raises NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
@@ -422,13 +451,13 @@
 			setMethodType((String)value);
 			break;
 		case METHOD_ID:
-			setMethodId((Integer)value);
+			setMethodId(toInt(value));
 			break;
 		case METHOD_NAME:
 			setMethodName((String)value);
 			break;
 		case SECONDARY_SORT:
-			setSecondarySort((Integer)value);
+			setSecondarySort(toInt(value));
 			break;
 		case CREATED:
 			setCreated((Date)value);
@@ -473,10 +502,10 @@
 			setCardType((String)value);
 			break;
 		case BALANCE:
-			setBalance((Double)value);
+			setBalance(toDouble(value));
 			break;
 		case MAX_BALANCE:
-			setMaxBalance((Double)value);
+			setMaxBalance(toDouble(value));
 			break;
 		case AUTO_RELOAD:
 			setAutoReload((String)value);
@@ -491,7 +520,7 @@
 			setReloadAmount((String)value);
 			break;
 		case RELOAD_METHOD_ID:
-			setReloadMethodId((Integer)value);
+			setReloadMethodId(toInt(value));
 			break;
 		}
 	}
